When the first page of water sources comes back empty, the list is hidden and only the empty text remains. The hidden list can no longer be pulled, so the user cannot ask again. Tapping the empty text should reload the first page.

When a page-1 reply carries an empty list, onResponseReceived sets mListView to GONE and mEmptyView to VISIBLE, then stops the refresh indicator. From then on, the only ways to request data are the list's pull and load-more gestures, which reach onRefresh and onLoadMore through setAbOnListViewListener. A view that is GONE receives no touches, so those gestures are unavailable. The screen stays on the empty text even if sources are added on the server later.

I want the empty text to act as the retry control, and I want it to run exactly the path a pull would: onRefresh, which sets page back to 1 and calls requestWaterSources. I could make the empty branch keep the list visible with an empty adapter. That would change what the user sees today and would fight the explicit visibility toggling there. Calling onRefresh from a click on mEmptyView leaves the display logic as it is and reuses the existing page-1 handling. I register the listener once in initList, next to the list listener, because mEmptyView is bound before initList runs and the listener should exist before any reply can show the text. The comment at the top of the class describes how requests start, so it should mention this second trigger for onRefresh.

Example: page 1 returns resultCode 0 with no items. Today the empty text shows and nothing more can happen. With the listener, a tap sets page to 1 and posts the request again. If that reply holds two items, the existing branch hides mEmptyView, shows the list, sets the two items and calls stopRefresh. That call probably does nothing harmful when no pull was in progress. If the reply is empty again, the same empty state returns. If the request fails, handleError sees page == 1 and only stops the refresh, so the empty text stays tappable. The failing-code branch also passes mEmptyView to setEmptyView, so the same tap probably works in that state too.

Repeated taps while a request is in flight send duplicate page-1 requests. Each reply replaces the items, so the result is the same list. A test should show that a click on the empty text issues a request with page 1, even after load-more had raised page earlier.

@@ -1,7 +1,9 @@
 /*
  * Lists the water sources related to the host's river in a pull-to-refresh list, one server page
  * at a time. onCreateView takes the River from the RelationActivity, sets up the adapter and
- * listener, and asks for page 1. The page field is the shared state: onRefresh resets it to 1 and
+ * listener, and asks for page 1. When the list is hidden behind the empty text, tapping that text
+ * runs onRefresh, because a hidden list can no longer be pulled. The page field is the shared
+ * state: onRefresh resets it to 1 and
  * onLoadMore raises it before the request. onResponseReceived and handleError read it to decide
  * whether a reply replaces the list, appends to it, or rolls the page back.
  */
@@ -87,6 +89,13 @@
         mListView.setAdapter(adapter);
         // Routes the list's pull and load-more gestures to onRefresh and onLoadMore.
         mListView.setAbOnListViewListener(this);
+        // A hidden list cannot be pulled, so tapping the empty text asks for page 1 again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
